The change-password screen works only by tapping the submit button. Pressing the keyboard's done or enter key on the confirmation field does not submit. When a check fails, a toast names the problem, but the cursor stays wherever it was. The user then has to find and tap the right field before correcting it.

Make the form usable from the keyboard. The done or enter action on the confirmation field should submit exactly as the button does. Each failed check should leave focus in the field it concerns. The existing checks, their order and their messages stay unchanged.

onSetPwd reads three trimmed values from the binding. In order, these are the old password from passwordInput, the new password from phoneInput and the confirmation from codeInput. It runs a fixed chain of checks: old present, new present, confirmation present, confirmation longer than five characters, and new equal to confirmation. The first check that fails shows a long toast through AppUtils2.showLongToastRes and ends the method. If every check passes, a ChangePasswordTask starts with the old password and the confirmation. The only entry point is the click handler that the data binding wires to the button, which calls onSetPwd with the clicked view.

There are two gaps in this flow, and both are about moving through the form. First, onCreate only sets hints and typefaces on the three inputs. Nothing handles the editor action of the last field. After typing the confirmation, the user probably sees the keyboard's default action there, which at best closes the keyboard. They must then reach for the button. Second, every failing branch only shows a toast. The messages already say which field is wrong, for example Enterloginpassword or Confirmyournewpassword, but the focus does not follow. The user reads the toast and then has to tap into the field themselves.

For submission I attach an editor-action listener to codeInput and set its IME option to done, so the soft keyboard offers that action. The listener calls onSetPwd with the text view. onSetPwd ignores its argument, so passing the text view instead of the button changes nothing. The generated binding keeps calling onSetPwd(arg0) with the same signature. Because both paths go through the same method, the keyboard path gets the same checks, the same order and the same messages as the button. There is no second copy of the validation to drift apart.

A hardware enter key needs care. TextView probably reports it to the listener with a key event for both the press and the release. If I submitted on every key event, one stroke could start two ChangePasswordTask instances. So the listener submits only on ACTION_DOWN and consumes the release without acting. The done action from the soft keyboard comes as IME_ACTION_DONE, and I treat it as one submission. Any other action returns false, so the platform keeps its default handling.

I considered the other fields too. Pressing next on the old and new password fields already moves focus forward by default for single-line inputs. So only the last field needs a listener. Adding listeners to all three would be noise.

For the failures, I replace each bare toast call with a small private helper. It takes the field to focus and the message resource, shows the toast exactly as before, and then calls requestFocus on the field. Writing the helper once keeps the five branches symmetric. The existing nested if/else shape stays as it is, so the order of checks cannot change by accident. The mapping is direct for the three emptiness checks: passwordInput, phoneInput and codeInput in turn. The length check looks only at password2, so its focus goes to codeInput. For a mismatch I also choose codeInput, since retyping the confirmation is the usual fix and it is the field the user just left. Focusing phoneInput would also be defensible, but the confirmation is the less surprising target.

Here is an example. Old "abc", new "12345", confirmation "12345". Today, a tap on the button shows tip_set_pwd and the focus stays where it was, probably on the last field typed. With the change, pressing done on the confirmation field runs the same chain and shows tip_set_pwd. Then codeInput takes focus with its text intact. A second example: old "abc", new "123456", confirmation "123456". Today only the button starts ChangePasswordTask with "abc" and "123456". After the change, pressing done or enter on codeInput starts the same task with the same two values, once per key press.

The values are still trimmed before checking, so keyboard submission adds no new edge cases around whitespace. An empty confirmation submitted with done still shows Confirmyournewpassword, and focus stays on codeInput. requestFocus on a field that already has focus is harmless.

Two comments need to change to stay true. The header describes onSetPwd as starting the task only after every check passes. That stays true, but the header should now mention the keyboard entry point and the focus behaviour. The comment inside onSetPwd says the first failing check shows its toast and stops the rest. It should also say that focus moves to the field concerned. The "one message per tap" remark should cover a done press as well.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes, and nothing else in the file's dependencies changes. The analytics calls in onPause and onResume, the title, the hints and the typefaces stay untouched.

A test should pin down four things. An IME_ACTION_DONE on codeInput with valid input starts exactly one task. An enter key press followed by its release starts exactly one task. Each failing branch still shows its original message resource. After each failure, focus sits on the expected field: passwordInput, phoneInput, or codeInput for the last three checks.

@@ -2,8 +2,10 @@
  * Collects the current password, a new password and its confirmation, checks them in a fixed order
  * and then starts a ChangePasswordTask. The layout is bound through data binding, with
  * ChangePasswordPresenter as its view model. onSetPwd takes a View, the signature of a click
- * handler, and starts the task only after every check passes. Page start and page end are reported
- * to the analytics agent on resume and pause.
+ * handler, and starts the task only after every check passes. The keyboard's done action (or a
+ * hardware enter key) on the confirmation field calls onSetPwd as well, and a failed check moves the
+ * focus to the field it concerns. Page start and page end are reported to the analytics agent on
+ * resume and pause.
  */
 package com.garvira.fennodex.presentation.view.activity.My.Myfragment.Set;
 
@@ -11,7 +13,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garvira.fennodex.R;
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +48,26 @@
         getBinding().passwordInput.setTypeface(Typeface.SANS_SERIF);
         getBinding().phoneInput.setTypeface(Typeface.SANS_SERIF);
         getBinding().codeInput.setTypeface(Typeface.SANS_SERIF);
+        // The confirmation is the last field, so its done action submits the form the same way the
+        // button does. A hardware enter key reports both press and release; only the press submits,
+        // so one key stroke starts at most one task.
+        getBinding().codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSetPwd(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSetPwd(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSetPwd(final View view) {
@@ -52,8 +77,8 @@
         String password = AppHelper.getTrimmedText(getBinding().phoneInput);
         String password2 = AppHelper.getTrimmedText(getBinding().codeInput);
         // The checks run in this order: old password, new password, confirmation, length, match.
-        // The first check that fails shows its toast and stops the rest, so only one message
-        // appears per tap.
+        // The first check that fails shows its toast, moves the focus to the field it concerns and
+        // stops the rest, so only one message appears per tap or done press.
         if (StringUtils.isNotEmpty(oldPassword)) {
             if (StringUtils.isNotEmpty(password)) {
                 if (StringUtils.isNotEmpty(password2)) {
@@ -67,20 +92,26 @@
                             // equals password.
                             new ChangePasswordTask(this, oldPassword, password2).start();
                         } else {
-                            AppUtils2.showLongToastRes(R.string.hetwopasswordsdonotmatch);
+                            rejectInput(getBinding().codeInput, R.string.hetwopasswordsdonotmatch);
                         }
                     } else {
-                        AppUtils2.showLongToastRes(R.string.tip_set_pwd);
+                        rejectInput(getBinding().codeInput, R.string.tip_set_pwd);
                     }
                 } else {
-                    AppUtils2.showLongToastRes(R.string.Confirmyournewpassword);
+                    rejectInput(getBinding().codeInput, R.string.Confirmyournewpassword);
                 }
             } else {
-                AppUtils2.showLongToastRes(R.string.Pleaseenteranewpassword);
+                rejectInput(getBinding().phoneInput, R.string.Pleaseenteranewpassword);
             }
         } else {
-            AppUtils2.showLongToastRes(R.string.Enterloginpassword);
+            rejectInput(getBinding().passwordInput, R.string.Enterloginpassword);
         }
+    }
+
+    // Shows the message of a failed check and puts the cursor in the field that needs fixing.
+    private void rejectInput(View field, int messageRes) {
+        AppUtils2.showLongToastRes(messageRes);
+        field.requestFocus();
     }
 
     @Override
